A popup item carries an `onlyFirst` value that is meant to limit how often the popup appears, but nothing acts on it. The item cannot tell whether it has already been shown, and it cannot answer whether it should pop now. Every caller has to repeat the "is it due" comparison on its own, and a popup meant to appear once can appear again whenever its moment comes round. The item should know how to decide this itself. Its shown state should also survive being passed around as a Parcelable.

The class is a plain holder. It has three ints (`type`, `onlyFirst`, `moment`), two strings, a tips list and four nested objects. It writes them to a Parcel by position and reads them back in the same order. The doc comment on `onlyFirst` says it plainly: the field limits how often the popup appears, and this class does not interpret the value. `moment` gets the same treatment. Elsewhere in the program the countdown code checks `item.moment == remainingTime` directly. So the "when" rule lives with one caller, and the "how often" rule lives nowhere visible.

That gap is the problem. The item never records that it was shown, so no caller can enforce a show-once rule without keeping its own bookkeeping beside the list of items. A list of these items reaches the dialog task as an `ArrayList<PopItem>`, and the items travel through Parcel. Any counter kept outside the item would have to be matched to items by identity or index. Keeping the state on the item is the natural home for it.

I intend to give the item a `shownCount` field. It stays public to match the other fields, which are all public and set directly while the config is parsed. Alongside it come a small set of decision methods. `isDueAt(int remainingTime)` wraps the existing moment comparison so the rule is written once. `isShowOnce()` reads `onlyFirst`. `canShow()` combines the show-once rule with the count. `shouldShowAt(int remainingTime)` is the single question a countdown loop wants answered. `markShown()` and `resetShown()` let the dialog side record a display and a fresh session clear it.

The meaning of `onlyFirst` is the one judgment call. The name and the comment (it controls the number of appearances) suggest a flag: nonzero means "only the first time". Zero means no limit. I treat it as exactly that, `onlyFirst != 0`. I do not invent other tiers for larger values. The config parser fills the field with `optInt("only_first")`, which gives 0 when the key is missing. So items without the key keep behaving as unlimited, which is the safe default.

I considered leaving the state outside and adding only a static helper that takes a count as an argument. That keeps the Parcel layout untouched, but it pushes the bookkeeping back onto every caller, which is the awkwardness I want to remove. I also considered a boolean `shown` instead of a count. A count costs the same and still answers the boolean question. It also leaves room for a later rule without another field, so I prefer it.

Because the state now lives on the item, it has to survive Parcel. Otherwise an item handed to another component would come back looking never-shown, and the show-once rule would break silently on the round trip. I append one `writeInt(shownCount)` after `closeButton` in `writeToParcel` and one `readInt()` after `closeButton` in the Parcel constructor. Appending at the end keeps every earlier field at its current position. The header comment describes the order explicitly, so I update it to mention the trailing count, and I rewrite the `onlyFirst` doc comment, which would otherwise stay false.

`describeContents` stays at 0, since an int adds no file descriptors. The no-argument constructor still leaves every field at its default. That now includes `shownCount` at 0, so a freshly parsed item can show, which is the right starting point. `toString` stays as it is, because its text is logged at parse time and nothing here needs that output to change.

One edge case is overflow in `markShown()`. It is absurd in practice, but a wrap to a negative value would make `shownCount == 0` false in a confusing way. So I stop incrementing at `Integer.MAX_VALUE`. Another edge case is the unparcelled item. A Parcel written by this class always carries the trailing int, and the reader always consumes it, so both sides stay in step.

Here is an example. Take an item with `onlyFirst = 1` and `moment = 30`. Today, each time the countdown reaches 30 remaining seconds, the comparison `item.moment == remainingTime` is true and the popup fires again. Nothing stops it. With the new lines, `shouldShowAt(30)` is true first. After `markShown()`, `shownCount` is 1, `canShow()` returns false, and `shouldShowAt(30)` becomes false. That holds even after writing the item to a Parcel and recreating it through `CREATOR`. Now take `onlyFirst = 0`, `moment = 30`. `shouldShowAt(30)` stays true after any number of `markShown()` calls, and `shouldShowAt(29)` is false. That matches today's bare comparison.

The callers do not change under this work. The countdown check still compiles and behaves as before, since `moment` is untouched. The parser still sets fields directly, and the dialog still reads `content`, `tips`, `link` and `buttons`. Moving the countdown and dialog onto `shouldShowAt` and `markShown` is the follow-up that actually enforces the rule. It probably belongs next to where the dialog is shown, and that still has to be checked.

A test should pin down several things. A Parcel round trip preserves `shownCount` along with all the earlier fields in order. `shouldShowAt` matches only the exact moment. A show-once item refuses after one `markShown()` and accepts again after `resetShown()`. An unlimited item never refuses. `markShown()` at `Integer.MAX_VALUE` does not wrap.

@@ -1,8 +1,10 @@
 /*
  * Holds one popup configuration: when and how often it appears, its title, content and tips, and
- * nested link, buttons, final-page jump and close button. It serializes through Parcel by
- * position: three ints, two strings, a string list, then the nested objects. The Parcel
- * constructor must read them back in that exact order. Single nested objects go through
+ * nested link, buttons, final-page jump and close button. It also tracks how often it has been
+ * shown and decides, from its moment and show-once setting, whether it should pop. It serializes
+ * through Parcel by position: three ints, two strings, a string list, the nested objects, then
+ * the shown count. The Parcel constructor must read them back in that exact order. Single
+ * nested objects go through
  * readParcelable with their own class loader, while buttons use the typed-list form with
  * ButtonInfo.CREATOR.
  */
@@ -16,8 +18,8 @@
 public final class PopItem implements Parcelable {
     public int type;// 弹窗逻辑type
     /**
-     * Its comment says it limits how often the popup appears; this class does not interpret the
-     * value.
+     * Limits how often the popup appears. A nonzero value marks a popup that should be shown
+     * only the first time; zero leaves it unlimited. See {@link #canShow()}.
      */
     public int onlyFirst;// 控制弹窗出现次数
     public int moment;// 什么时候弹窗
@@ -28,6 +30,11 @@
     public ArrayList<ButtonInfo> buttons; // 二级弹窗第二按钮链接地址(网页)
     public FinalInfo finalInfo; // 二级弹窗最终页跳转链接(客服等系统提供的网页)
     public CloseButtonInfo closeButton;
+    /**
+     * How many times this popup has been shown. It is kept in the Parcel so the count survives
+     * the item being handed between components.
+     */
+    public int shownCount;
 
     public PopItem(Parcel in) {
         type = in.readInt();
@@ -45,12 +52,59 @@
         buttons = in.createTypedArrayList(ButtonInfo.CREATOR);
         finalInfo = in.readParcelable(FinalInfo.class.getClassLoader());
         closeButton = in.readParcelable(CloseButtonInfo.class.getClassLoader());
+        // Written last by writeToParcel, after the nested objects.
+        shownCount = in.readInt();
     }
 
     /**
      * Leaves every field at its default, for callers that fill them in later.
      */
     public PopItem() {
+    }
+
+    /**
+     * Whether this popup is scheduled for the given remaining time.
+     */
+    public boolean isDueAt(int remainingTime) {
+        return moment == remainingTime;
+    }
+
+    /**
+     * Whether this popup should be shown only the first time.
+     */
+    public boolean isShowOnce() {
+        return onlyFirst != 0;
+    }
+
+    /**
+     * Whether the show-once setting still allows this popup to appear.
+     */
+    public boolean canShow() {
+        return !isShowOnce() || shownCount == 0;
+    }
+
+    /**
+     * Whether this popup should pop at the given remaining time, taking its show-once setting
+     * into account.
+     */
+    public boolean shouldShowAt(int remainingTime) {
+        return isDueAt(remainingTime) && canShow();
+    }
+
+    /**
+     * Records that this popup has been shown once more.
+     */
+    public void markShown() {
+        if (shownCount < Integer.MAX_VALUE) {
+            shownCount++;
+        }
+    }
+
+    /**
+     * Forgets earlier displays, so a show-once popup may appear again.
+     */
+    public void resetShown() {
+        shownCount = 0;
     }
 
     public int describeContents() {
@@ -68,6 +122,7 @@
         dest.writeTypedList(buttons);
         dest.writeParcelable(finalInfo, flags);
         dest.writeParcelable(closeButton, flags);
+        dest.writeInt(shownCount);
     }
 
     public static final Creator<PopItem> CREATOR = new Creator<PopItem>() {
